When the address picker's view is recreated, for example after a rotation or on return from the back stack, the query passed in `KEY_QUERY` is written into the edit field again and replaces what the user typed or cleared. Without that argument, the restored text stays in the field but no suggestions are requested for it.

Apply the passed query only the first time the picker is shown. After that, keep the user's text, including an emptied field, and request suggestions for restored text that is not blank. View set-up should also stop being split between `onCreate` and `onViewCreated`.

The fault comes from when the set-up runs. `onCreate` observes `viewLifecycleOwnerLiveData` with the fragment itself as the owner, and LiveData delivers only to an owner that is at least started. The block that attaches listeners, creates adapters and prefills the query therefore runs around the fragment's start. By then the platform has already restored the view hierarchy's saved state, including the text of the `EditText`.

At the end of that block the code reads `KEY_QUERY` from the arguments and, if it is not blank, passes it to `fillQuery`, which calls `setText`. Nothing checks whether this is the fragment's first view or whether the field already has text. The arguments live as long as the fragment and are carried through recreation, so every new view gets the original query again, on top of whatever was restored.

Take `KEY_QUERY` set to "Main street". The user extends it to "Main street 12" and rotates the device. Under the present lines the field is restored to "Main street 12", then the set-up block sets it back to "Main street", and the watcher asks for suggestions for the shorter text. Under the new lines the field stays at "Main street 12", and `requestSuggestions` is called once with that text. If the user had emptied the field instead, today it would fill up with "Main street" again, whereas afterwards it stays empty.

The second case has no argument. The user types "Airport" and the process is killed in the background. On return the field shows "Airport", but the watcher is attached only after the restore, so `viewModel.onTextChanged` never runs for it. The view model is new as well, so the suggestion list is probably empty until the user types another character. With the new lines, `onViewStateRestored` finds "Airport" in the field and requests suggestions for it.

The obvious small fix is to skip the prefill when the field already has text. That handles "Main street 12" but not the emptied field, because a blank field on a later view looks exactly like a blank field on the first one. What has to be known is whether the argument has been handled, not what the field contains, so I keep that fact in a boolean, `queryHandled`.

Testing `savedInstanceState == null` is not enough either. When a fragment returns from the back stack, the same instance creates a new view, and the bundle it receives can be null even though the view's own state is restored. A field on the instance covers that path. For recreation of the instance I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing key reads as false, which means the prefill still happens.

I also consider moving everything into `onViewCreated` and letting the restore overwrite the prefill. That gives the right text, but the watcher would then fire for the argument and again for the restored text, so a return from the back stack would start two lookups, the first one for a query nobody wants. `onViewStateRestored` is the better place for the query field: it runs after the restore and before the start, and the text is settled by then. I attach the watcher there and then either prefill or look up the restored text, so each view starts at most one lookup on its own.

The rest of the block has no reason to wait for the start. The buttons, adapters and observers can be set up at the end of `onViewCreated`, where the view and `viewLifecycleOwner` both exist. The two observers still use the view's lifecycle owner, so they receive lists only while that view is started and stop when it is destroyed. This removes the nested observer and its null check, and it puts all the set-up into the callbacks that own it. The order constraint on `viewHolderFactories` still holds, because `onCreateView` always runs before `onViewCreated`, and I restate it in the header comment.

The view model still has to be obtained before anything uses it. `obtainPickerViewModel` runs first among the set-up calls and keeps the `as? MapHostActivity` check. With another kind of host, `viewModel` stays unassigned and the first read of it throws, as it does today, only slightly earlier in the lifecycle. I do not turn that into a different failure, because it is a separate question.

The timing of `mapControl` and the map deserves a check. Both are now read between view creation and start instead of around the start. For a fragment added to a running activity these steps follow each other directly. For a restored activity, fragment views are normally created once the activity's own `onCreate` has finished, so the map is probably ready, but I still want to confirm that in the host. The `map` property's comment says it is used only from view callbacks, which is no longer exact, so I reword it to say that the view exists by then.

Looking up restored text repeats a request after a rotation, when a retained view model may already hold suggestions. I accept that. The search box comes from the map's visible region, which can change with the screen size, and the fragment has no cheap way to tell a retained view model from a new one. Blank restored text starts no request.

The same `findViewById` calls for the edit field and the two lists are spread over several functions, and the set-up now spans more of them. I add three small properties that look the view up on each access. Storing the views in fields would mean clearing them in `onDestroyView`, because a fragment on the back stack outlives its view, and a getter avoids that. `onHiddenChanged` and the decoration code can use these properties too, with the same effect as before.

For callers, `KEY_QUERY` keeps its name and value, and a fresh picker still opens with the query filled in and its suggestions requested through the watcher. What changes is that the argument counts once per fragment. Code that replaces the arguments on an instance that has already been shown would no longer see the new query. That is an unusual thing to do, but it is worth a search of the callers. The comment on the constant says the argument is read for each view, so it has to change as well.

Tests should pin down the sequence of lifecycle events rather than the helpers. With an argument, the first view shows it and the view model gets one `onTextChanged` call. After editing and recreating, the edited text remains and is the only text looked up. After clearing and recreating, the field stays empty and nothing is requested. The same checks should run for a back stack round trip, since that path depends on the instance field and not on the bundle. One more case, without an argument, should show that restored text is looked up.

@@ -2,8 +2,9 @@
  * A fragment for picking an address: text typed in the edit field goes to AddressPickerViewModel
  * together with the map's visible region, and the view model's suggestion and favorite-address
  * streams fill two lists whose row clicks go back to the view model. onCreateView must build
- * viewHolderFactories before the view-lifecycle observer in onCreate sets up listeners and
- * adapters, because the adapters are built from them. The host activity has to be a
+ * viewHolderFactories before onViewCreated makes the adapters, because the adapters are built from
+ * them. The query argument is put in the edit field only for the fragment's first view; later views
+ * keep the text restored by the platform and look it up again. The host activity has to be a
  * MapHostActivity: the view model is only created in that case, and the lazy map property casts to
  * it. The keyboard is shown whenever the fragment's view is created or the fragment is unhidden,
  * and hidden on list touches, scrolling, item clicks and view teardown.
@@ -67,80 +68,28 @@
     private lateinit var favoriteAddressesAdapter: AddressListAdapter
 
     /**
-     * Resolved on first use, which only happens from view callbacks, so the host activity is
+     * True once the query argument has been applied. It outlives the view and is saved with the
+     * fragment, so text the user typed or cleared is never replaced by the argument.
+     */
+    private var queryHandled = false
+
+    /**
+     * Resolved on first use, which only happens once the view exists, so the host activity is
      * attached by then.
      */
     private val map by lazy { (requireActivity() as MapHostActivity).map }
+
+    // Looked up in the current view on every access, so no destroyed view is kept.
+    private val editText: EditText
+        get() = requireView().findViewById(R.id.editText)
+    private val addressSuggestsRv: RecyclerView
+        get() = requireView().findViewById(R.id.addressSuggestsRv)
+    private val favoriteAddressesRv: RecyclerView
+        get() = requireView().findViewById(R.id.favoriteAddressesRv)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views are set up once a view lifecycle owner is available
-        viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
-            if (lifecycleOwner != null) {
-                val mapHostActivity = activity as? MapHostActivity
-                if (mapHostActivity != null) {
-                    val mapService = AppCore.mapSearch
-                    val addressSuggests = obtainViewModel(
-                        this,
-                        AddressPickerViewModel::class.java,
-                        AddressPickerViewModelFactory(
-                            mapService,
-                            mapHostActivity.mapControl,
-                            DataSyncManager.addressManager.value,
-                            (AppDependencies.appComponent() as AppComponentImpl).authManager()
-                        )
-                    )
-                    // Left unassigned if the host is not a MapHostActivity, in which case the
-                    // later uses of viewModel in this block throw.
-                    viewModel = addressSuggests
-                }
-
-                requireView().findViewById<AppCompatImageView>(R.id.backIv)
-                    .setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-
-                requireView().findViewById<TankerTextView>(R.id.onMapBtn)
-                    .setOnClickListener { viewModel.router.openMap(map.mapWindow.map.cameraPosition.target) }
-
-                requireView().findViewById<EditText>(R.id.editText)
-                    .addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        // Suggestions are looked for within what the map shows.
-                        override fun afterTextChanged(s: Editable?) {
-                            // The region's bottom-left and top-right corners become the search
-                            // box; a null Editable reaches the view model as a null string.
-                            val region = map.mapWindow.map.visibleRegion
-                            viewModel.onTextChanged(s?.toString(), BoundingBox(region.bottomLeft, region.topRight))
-                        }
-                    })
-
-                // New adapters are made for each view, so no adapter outlives the RecyclerView it
-                // was attached to.
-                addressSuggestsAdapter = AddressListAdapter(viewHolderFactories)
-                favoriteAddressesAdapter = AddressListAdapter(viewHolderFactories)
-                requireView().findViewById<RecyclerView>(R.id.addressSuggestsRv).adapter =
-                    addressSuggestsAdapter
-                requireView().findViewById<RecyclerView>(R.id.favoriteAddressesRv).adapter =
-                    favoriteAddressesAdapter
-
-                // Observing with the view's lifecycle owner stops list updates once that view is
-                // destroyed.
-                observe(viewModel.suggestions, lifecycleOwner) { suggests ->
-                    addressSuggestsAdapter.submitList(suggests)
-                }
-
-                observe(viewModel.favoriteAddresses, lifecycleOwner) { favorites ->
-                    favoriteAddressesAdapter.submitList(favorites)
-                }
-
-                // The text watcher is already attached at this point, so setting a prefilled query
-                // triggers a suggestion lookup straight away.
-                val query = arguments?.getString(KEY_QUERY)
-                if (!query.isNullOrBlank()) {
-                    fillQuery(query)
-                }
-            }
-        }
+        queryHandled = savedInstanceState?.getBoolean(KEY_QUERY_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -166,7 +115,7 @@
         super.onHiddenChanged(hidden)
         // When the fragment is shown again after being hidden, focus goes back to typing.
         if (!hidden) {
-            requireView().findViewById<EditText>(R.id.editText).showKeyboard()
+            editText.showKeyboard()
         }
     }
 
@@ -194,16 +143,90 @@
         val decoration = DividerItemDecoration(
             context.resolveDrawable(R.drawable.tanker_divider_address_suggest)
         )
-        requireView().findViewById<RecyclerView>(R.id.addressSuggestsRv).addItemDecoration(decoration)
-        requireView().findViewById<RecyclerView>(R.id.favoriteAddressesRv).addItemDecoration(decoration)
-
-        requireView().findViewById<RecyclerView>(R.id.addressSuggestsRv)
-            .setOnTouchListener { _, _ -> hideKeyboard(); false }
+        addressSuggestsRv.addItemDecoration(decoration)
+        favoriteAddressesRv.addItemDecoration(decoration)
+
+        addressSuggestsRv.setOnTouchListener { _, _ -> hideKeyboard(); false }
 
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> hideKeyboard() })
 
-        requireView().findViewById<EditText>(R.id.editText).showKeyboard()
+        editText.showKeyboard()
+
+        obtainPickerViewModel()
+        setUpButtons()
+        setUpAddressLists()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already has its restored text here, so the restore itself does not reach the
+        // watcher and each view starts at most one lookup of its own.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                requestSuggestions(s?.toString())
+            }
+        })
+
+        if (queryHandled) {
+            // The view model may be new, for example after process death, and know nothing of the
+            // restored text.
+            val restoredQuery = editText.text.toString()
+            if (restoredQuery.isNotBlank()) {
+                requestSuggestions(restoredQuery)
+            }
+        } else {
+            // The watcher is attached by now, so a prefilled query is looked up straight away.
+            queryHandled = true
+            fillQuery(arguments?.getString(KEY_QUERY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUERY_HANDLED, queryHandled)
+    }
+
+    private fun obtainPickerViewModel() {
+        // Left unassigned if the host is not a MapHostActivity, in which case the later uses of
+        // viewModel throw.
+        val mapHostActivity = activity as? MapHostActivity ?: return
+        viewModel = obtainViewModel(
+            this,
+            AddressPickerViewModel::class.java,
+            AddressPickerViewModelFactory(
+                AppCore.mapSearch,
+                mapHostActivity.mapControl,
+                DataSyncManager.addressManager.value,
+                (AppDependencies.appComponent() as AppComponentImpl).authManager()
+            )
+        )
+    }
+
+    private fun setUpButtons() {
+        requireView().findViewById<AppCompatImageView>(R.id.backIv)
+            .setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        requireView().findViewById<TankerTextView>(R.id.onMapBtn)
+            .setOnClickListener { viewModel.router.openMap(map.mapWindow.map.cameraPosition.target) }
+    }
+
+    private fun setUpAddressLists() {
+        // New adapters are made for each view, so no adapter outlives the RecyclerView it was
+        // attached to.
+        addressSuggestsAdapter = AddressListAdapter(viewHolderFactories)
+        favoriteAddressesAdapter = AddressListAdapter(viewHolderFactories)
+        addressSuggestsRv.adapter = addressSuggestsAdapter
+        favoriteAddressesRv.adapter = favoriteAddressesAdapter
+
+        // Observing with the view's lifecycle owner stops list updates once that view is destroyed.
+        observe(viewModel.suggestions, viewLifecycleOwner) { suggests ->
+            addressSuggestsAdapter.submitList(suggests)
+        }
+        observe(viewModel.favoriteAddresses, viewLifecycleOwner) { favorites ->
+            favoriteAddressesAdapter.submitList(favorites)
+        }
     }
 
     private fun hideKeyboard() {
@@ -226,14 +249,25 @@
 
     private fun fillQuery(query: String?) {
         if (!query.isNullOrBlank()) {
-            requireView().findViewById<EditText>(R.id.editText).setText(query)
-        }
+            editText.setText(query)
+        }
+    }
+
+    /**
+     * Looks for suggestions within what the map shows: the visible region's bottom-left and
+     * top-right corners become the search box.
+     */
+    private fun requestSuggestions(query: String?) {
+        val region = map.mapWindow.map.visibleRegion
+        viewModel.onTextChanged(query, BoundingBox(region.bottomLeft, region.topRight))
     }
 
     companion object {
         /**
-         * The argument key for a query to prefill; it is read when each view is set up.
+         * The argument key for a query to prefill; it is applied once, to the fragment's first view.
          */
         const val KEY_QUERY = "KEY_QUERY"
+
+        private const val KEY_QUERY_HANDLED = "KEY_QUERY_HANDLED"
     }
 }
